The station info screen does not follow the current board item properly. When an item without a location arrives, the stations, the products and the start, target and via buttons keep showing what belonged to the previous location. The via button also never comes back once it has been hidden, even if the next location qualifies for it.

Each new item should decide afresh what is visible. Without a location, the tariff, stations and products sections and all three buttons should be hidden. With one, every button that is allowed should be visible and working. A layout that lacks one of the buttons should simply go without it.

The kind 1 branch of onChanged fills a StationInfoFragment from a BoardItem. The fragment registers ObserverDispatcher(1, this) on mergedBoards with its viewLifecycleOwner, so the same views probably receive several items during one view lifetime. The branch therefore has to leave the screen correct whatever the previous item was, and at present it does so only in part.

The first gap is the line `if (location == null) return`. It sits after the filter has been notified, but before the network maps are loaded and before productsContainer and the three buttons are handled. For an item without a location, none of these later steps runs. Whatever an earlier location set there stays on screen.

The second gap is in the button code. When the start button exists and trip search is allowed, it gets ItemClickListener(100), and otherwise it gets setVisible(false). The target button follows the same pattern with code 200, and the via button with code 300. No allowed branch ever calls setVisible(true), so hiding a button is a one-way step in these lines.

The via button shows this best, because its condition depends on the location itself. Suppose trip search is allowed and SHOW_VIA_BUTTON_LOCATION is on. An item whose location has type 2 arrives first, and then one whose location has type 1. Under the present lines the first item hides the via button, and the second attaches ItemClickListener(300) to a button that is still hidden. Under the new lines the first item hides it, and the second attaches the listener and makes the button visible.

The second example goes from a location to no location. Take a type 1 location with trip search allowed, followed by an item whose location is null. Today the second item reaches the return, and the start and target buttons keep their listeners with codes 100 and 200. With the new code, the null case hides the stations container, the products container and all three buttons, and it also drops the button listeners before it returns.

The two gaps have to be closed together. If I only hid the buttons for a null location, the next valid location would attach listeners to buttons that nobody can see. That would spread the via button's problem to the start and target buttons. So the rule I want is that binding a button always sets both its listener and its visibility from one boolean.

This rule leads to a single helper, bindTripButton, which takes the fragment, the button and whether it is available. It is called from the normal path with the computed condition and from the null path with false. The alternative of adding setVisible(true) to each of the three existing if blocks would work for the normal path. The null path would still need its own lookup of the same three views, though, and the pairs of view id and listener code would be easy to get out of step.

For those pairs I use a small private enum, TripButton, nested in the class. START carries 100, TARGET carries 200 and VIA carries 300, exactly the codes that the listeners get today. The null path can then loop over all the values, so a button added later is hidden there without anyone having to remember it. I use values() for the loop because it does not depend on a recent Kotlin version.

The tariff container is decided before the null check, from locationAdapter.itemCount > 0. The adapter has just been refreshed, and it probably reports no items when its location is null, but these lines do not guarantee that. I make the container's condition require a location as well. The decision stays in one statement, instead of being made there and then overridden in the null path.

For the stations I only hide the container and leave the adapter's items alone. The comment after the null check says that the container is shown only when the loaded list has at least one entry, so the next location decides on its visibility from a freshly loaded list. Emptying the adapter would bring no visible gain while its container is hidden. The null path still returns before loadNetworkMaps, so it does no loading for a missing location.

The conditions themselves stay as they are. Start and target depend only on isPreventTripSearchCall, which I now read once into tripSearchAllowed instead of once per button. The via condition still needs trip search to be allowed, the flag with its default of false, and a location type of 1. The order of evaluation is also the same, so the flag is still not read when trip search is prevented.

Missing buttons need a clear rule too. Today the start and target code tests for null, but then calls setVisible(false) on the same null reference in the else branch, and whether that is harmless depends on how setVisible treats a null receiver. The via code has no null test at all, so an allowed via button that is absent from the layout fails at setOnClickListener. The helper returns early when findViewById finds nothing, which gives all three buttons the same behaviour.

One consequence deserves a look in the layout. If a button is declared hidden there, an allowed location now makes it visible, whereas before it only received a listener. The present code only ever hides buttons, so they are probably visible by default, but this still has to be checked. I also update the comment at the top of the file, because kind 1 now does something definite for an item without a location. The constructor keeps its two parameters, so the callers that pass 1 or 3 together with their fragment compile unchanged.

A test should send sequences of items rather than single ones, because the fault lies in what remains from the item before. One sequence is type 2 followed by type 1 with the via flag on, expecting the via button to be visible with a listener at the end. Another is a location, then null, then a location again, expecting the tariff, stations and products containers and all three buttons to be hidden in the middle and the allowed buttons to be back afterwards. A third case prevents trip search and expects all three buttons to be hidden for any location. A layout without the via button should also pass through the branch without an exception.

@@ -1,7 +1,8 @@
 /*
  * One Observer class serves several unrelated observations, and the kind given at construction
  * decides what target and value mean. Kind 0 passes the value to a function. Kind 1 fills a
- * StationInfoFragment from a BoardItem. Kind 2 opens a history item through a HistoryFragment's
+ * StationInfoFragment from a BoardItem, or hides the location parts of the fragment if the item
+ * has no location. Kind 2 opens a history item through a HistoryFragment's
  * navigator. Any other kind launches a client info evaluation in a ViaInputFragment's lifecycle
  * scope. Target and value are cast without checks, so a kind paired with the wrong objects fails
  * at the cast on the first change.
@@ -24,6 +25,16 @@
     private val kind: Int,
     private val target: Any,
 ) : Observer<Any?> {
+    /**
+     * The buttons that take the shown location into a trip search, each with its view id and the
+     * code its click listener is created with.
+     */
+    private enum class TripButton(val viewId: Int, val listenerCode: Int) {
+        START(R.id.button_location_as_start, 100),
+        TARGET(R.id.button_location_as_target, 200),
+        VIA(R.id.button_location_as_via, 300),
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> @Suppress("UNCHECKED_CAST") (target as Function1<Any?, Any?>).invoke(value)
@@ -36,9 +47,11 @@
                 fragment.location = boardItem.location
                 fragment.locationAdapter.location = fragment.location
                 fragment.locationAdapter.notifyDataSetChanged()
-                // The tariff container is shown only if the refreshed adapter has at least one
-                // item.
-                fragment.tariffContainer.setVisible(fragment.locationAdapter.itemCount > 0)
+                // The tariff container is shown only if there is a location and the refreshed
+                // adapter has at least one item.
+                fragment.tariffContainer.setVisible(
+                    fragment.location != null && fragment.locationAdapter.itemCount > 0
+                )
                 val filter = fragment.tariffFilter
                 val location = fragment.location
                 // Location, filter list and change notice are set under the filter's own lock, so
@@ -56,8 +69,12 @@
                     filter.notifyChanged()
                 }
                 // The station number and the rest of the location details are only read when a
-                // location is present.
-                if (location == null) return
+                // location is present. Without one, the parts that a previous location may have
+                // filled are hidden.
+                if (location == null) {
+                    hideLocationSections(fragment)
+                    return
+                }
                 // The station number is passed as text. The stations container is shown only when
                 // the loaded list has at least one entry.
                 val async = loadNetworkMaps(fragment.requireContext(), null, location.stationNumber.toString())
@@ -83,33 +100,17 @@
                     true
                 )
                 fragment.productsContainer.setVisible(showProducts)
-                val startButton = fragment.contentView.findViewById<Button>(R.id.button_location_as_start)
-                // Start and target buttons get listener codes 100 and 200 unless trip search calls
-                // are prevented; otherwise they are hidden.
-                if (startButton != null && !MainConfig.instance.isPreventTripSearchCall) {
-                    startButton.setOnClickListener(fragment.ItemClickListener(100))
-                } else {
-                    startButton.setVisible(false)
-                }
-                val targetButton = fragment.contentView.findViewById<Button>(R.id.button_location_as_target)
-                if (targetButton != null && !MainConfig.instance.isPreventTripSearchCall) {
-                    targetButton.setOnClickListener(fragment.ItemClickListener(200))
-                } else {
-                    targetButton.setVisible(false)
-                }
-                val viaButton = fragment.contentView.findViewById<Button>(R.id.button_location_as_via)
+                // Start and target buttons are available unless trip search calls are prevented.
+                val tripSearchAllowed = !MainConfig.instance.isPreventTripSearchCall
+                bindTripButton(fragment, TripButton.START, tripSearchAllowed)
+                bindTripButton(fragment, TripButton.TARGET, tripSearchAllowed)
                 // The via button needs three things: trip search allowed, its flag on (default
-                // off) and location type 1. Then it gets code 300.
-                if (!MainConfig.instance.isPreventTripSearchCall && MainConfig.instance.getBoolean(
-                        "SHOW_VIA_BUTTON_LOCATION",
-                        false
-                    )
-                    && fragment.location!!.type == 1
-                ) {
-                    viaButton.setOnClickListener(fragment.ItemClickListener(300))
-                } else {
-                    viaButton.setVisible(false)
-                }
+                // off) and location type 1.
+                val viaAllowed = tripSearchAllowed && MainConfig.instance.getBoolean(
+                    "SHOW_VIA_BUTTON_LOCATION",
+                    false
+                ) && fragment.location!!.type == 1
+                bindTripButton(fragment, TripButton.VIA, viaAllowed)
             }
 
             2 -> {
@@ -131,4 +132,31 @@
 
         }
     }
+
+    /**
+     * Hides the stations, the products and the trip buttons, so that nothing of a previous
+     * location stays on screen. The next item with a location decides on each of them again.
+     */
+    private fun hideLocationSections(fragment: StationInfoFragment) {
+        fragment.stationsContainer.setVisible(false)
+        fragment.productsContainer.setVisible(false)
+        for (tripButton in TripButton.values()) {
+            bindTripButton(fragment, tripButton, false)
+        }
+    }
+
+    /**
+     * Shows the button with its click listener if it is available, and otherwise hides it and
+     * drops the listener. Both are set every time, because an earlier item may have left the
+     * button in the other state. A button missing from the layout is skipped.
+     */
+    private fun bindTripButton(fragment: StationInfoFragment, tripButton: TripButton, available: Boolean) {
+        val button = fragment.contentView.findViewById<Button>(tripButton.viewId) ?: return
+        if (available) {
+            button.setOnClickListener(fragment.ItemClickListener(tripButton.listenerCode))
+        } else {
+            button.setOnClickListener(null)
+        }
+        button.setVisible(available)
+    }
 }
